An upload result whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, exactly like a photo taken at that point. Code that wants to put a photo on a map or show its position has to invent its own test for a missing location, and may pin the photo in the open sea. Let callers ask the result directly whether it holds a usable location, and let them set or clear both coordinates together. Existing getters and setters must keep returning and storing what they do today, and parsed server replies must be read as before.

Latitude and Longitude are plain double fields, so both begin at 0.0. The getters return whatever is stored. An object whose location never arrived therefore answers 0.0 and 0.0, and the comment over the fields already admits that this cannot be told apart from a real reading there. Nothing in the class helps a caller with that, so each one must know the trick or get it wrong.

The need is one question the object can answer for itself: is there a place here worth using? I add hasLocation for that. It belongs in this class because the answer depends only on two fields held here and on what their default means. If the test sat in each screen that shows a photo, the copies would probably drift, for instance with one checking only the latitude.

The obvious way to know whether a coordinate was set is a flag raised in setLatitude and setLongitude. That fails for the way these objects are really made. A gallery fragment builds one with Gson from the server's reply, and Gson writes fields directly without calling setters. The flags would stay false on every parsed object, even one with perfectly good coordinates, so the answer would be wrong in the main case.

The other candidate is to make the two fields Double and treat null as missing. That does work with Gson, and it would separate a missing value from a true zero. But the fields have package access, so a class beside this one that reads them as double would fail on null. Writing such an object back to JSON would also drop the two names where it puts 0.0 today. And if the server sends zeros for a photo without a position, which is quite possible and still has to be checked, null would not catch it.

So I leave the fields as they are and decide from their values. The pair 0, 0 counts as no location. That point lies in open sea off West Africa, so an upload from exactly there is far less likely than an empty reading. The cost is that a genuine photo from that spot is reported as having no location, and I say so in the comments rather than hide it.

Only the pair is special, not a single zero. A latitude of 0.0 with longitude 32.5 is a normal place on the equator, and latitude 51.48 with longitude 0.0 lies on the Greenwich meridian. A test that rejected either zero would lose both. The condition therefore joins the two comparisons with an and, and returns false only when both hold.

I also want the answer to mean that the numbers can be used, so hasLocation checks them against the limits of 90 degrees for latitude and 180 for longitude, in either direction and with the limits included. The poles and the 180 degree meridian pass. NaN needs no branch of its own: it is not equal to 0.0, and then it fails the comparison with the limit, so the result is false. The limits are static constants, which Gson leaves out by default, so they do not become part of the JSON.

Take a reply with no coordinates in it. At present getLatitude and getLongitude both give 0.0 and the caller has nothing more to go on. Afterwards they still give 0.0 and 0.0, and hasLocation gives false. For a reply with 48.85 and 2.35 the getters return those two numbers before and after, and hasLocation gives true. With 123.0 and 10.0 the getters still pass the values through, but hasLocation gives false because 123.0 is above 90.

Setting the coordinates one at a time leaves a trap: after setLatitude(51.5) alone the object holds 51.5 and 0.0, which looks like a valid place. The values alone cannot reveal that the longitude is absent. I add setLocation, which takes both numbers, so that code filling the object by hand has a way to avoid the half-set state, and the comment on hasLocation states the limit. It stores what it is given without throwing, in keeping with the single setters, and leaves the judgement to hasLocation.

Its counterpart is clearLocation, which puts both fields back to 0.0, the state hasLocation reads as empty. Without it a caller would need to know that two zeros are the marker, which is the knowledge I am trying to keep in one place. It does not touch CheckinLocation. That is separate text and may well be present when no coordinates are, so I note beside its getter that hasLocation does not look at it.

The names matter a little. Had I called the question isLocation, a library that finds properties through bean getters could pick it up as a new property. The has prefix avoids that, and a setter with two arguments is not a bean setter either. The comment at the top of the class also has to change, since it claims that no method checks anything and that none reads or changes more than one field. Both claims stop being true, and so does the remark that the order of calls does not matter: setLocation and clearLocation overwrite what the single setters stored.

Tests should pin down a fresh object giving false, the pair 0, 0 set explicitly giving false, and each coordinate being zero alone giving true. They should cover exactly 90 and 180 with both signs, a value just beyond each limit, and NaN in either field. One case should parse JSON through Gson rather than use setters, because that is the route that rules out the flag idea. A last one should call setLocation and then clearLocation, and check that the getters return 0.0 while CheckinLocation keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an image-upload result as plain values, each read and written through its
- * own getter and setter. No method checks or converts anything: each setter stores its argument as
- * given and each getter returns the stored value, so a field never set keeps its Java default of
- * 0, 0.0, false or null. No method reads or changes more than one field, so the order of calls
- * does not matter.
+ * own getter and setter. Each setter stores its argument as given and each getter returns the
+ * stored value, so a field never set keeps its Java default of 0, 0.0, false or null.
+ *
+ * Only the location methods at the end of the class work on more than one field: hasLocation,
+ * setLocation and clearLocation treat Latitude and Longitude as a pair. The last two overwrite
+ * what setLatitude and setLongitude stored before, so among those four the latest call wins. For
+ * all other setters the order of calls does not matter.
  */
 package com.valnetia.life.datamodel;
 
@@ -31,10 +34,17 @@
 	 */
 	long AlbumId, PhotosId, UserProfileId;
 	/**
-	 * Both coordinates default to 0.0, so an object whose location was never set reports the point
-	 * 0, 0 and cannot be told apart from a real reading there.
+	 * Both coordinates default to 0.0, so an object whose location was never set holds the point
+	 * 0, 0 and cannot be told apart from a real reading there. hasLocation takes that point as no
+	 * location, because it lies in open sea and is far more likely to be a missing value.
 	 */
 	double Latitude, Longitude;
+	/**
+	 * The largest latitude and longitude, in degrees and in either direction, that name a place.
+	 * They are static, so Gson does not treat them as part of the upload result.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public int getResult() {
 		return result;
@@ -88,12 +98,20 @@
 	public void setIsActive(boolean isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * Returns the stored latitude, which is 0.0 when none was set. Ask hasLocation first when the
+	 * value is going to be shown or placed on a map.
+	 */
 	public double getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * CheckinLocation is text kept apart from the coordinates. It can be set when hasLocation is
+	 * false, and neither setLocation nor clearLocation changes it.
+	 */
 	public String getCheckinLocation() {
 		return CheckinLocation;
 	}
@@ -197,6 +215,10 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	/**
+	 * Returns the stored longitude, which is 0.0 when none was set. As with getLatitude, hasLocation
+	 * tells whether the value can be used.
+	 */
 	public double getLongitude() {
 		return Longitude;
 	}
@@ -209,5 +231,34 @@
 	public void setAlbumImageURL(String albumImageURL) {
 		AlbumImageURL = albumImageURL;
 	}
+	/**
+	 * Tells whether Latitude and Longitude together hold a usable place. The point 0, 0 counts as
+	 * no location, while a single zero is fine, as on the equator. Values outside the range of
+	 * degrees, and NaN, give false.
+	 *
+	 * The answer comes from the stored values alone, so it also holds for objects that Gson fills
+	 * without calling the setters. It cannot notice that only one of the two was set; use
+	 * setLocation to avoid that.
+	 */
+	public boolean hasLocation() {
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+	}
+	/**
+	 * Sets both coordinates in one call. Like the single setters it stores the values as given, and
+	 * hasLocation decides whether they can be used.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+	/**
+	 * Puts both coordinates back to 0.0, after which hasLocation returns false.
+	 */
+	public void clearLocation() {
+		setLocation(0.0, 0.0);
+	}
 
 }
